The sample panel builders in the design form repeat themselves. The empty grid layout sample and the populated one each spell out the same columns and rows, and a comment is all that says they match. Every sample label and button also takes its own create, caption and add sequence, with local variables reused in places. Changing the sample layout means changing it twice, and the placement arguments are hard to pick out. Please state the shared grid layout and the captioned controls once each. Every sample must keep the same keys, captions, sizes, positions and order.

The awkwardness is in the private builders that assemble sample content for the form. newTestGridLayoutPanel creates a DesignGridLayoutPanel2, sets its key and caption, adds four columns and five rows, and only then reaches what makes it different: a label and two buttons. genTestEmptyGridLayoutPanel opens the same way with "empty" as key and caption, and its comment says that it uses the same four-column, five-row layout as the other builder. The two are meant to agree, but only that sentence ties them together.

The second repetition is smaller and more frequent. Each label or button is created against this form, given a caption and passed to addComponent, three statements per control. genFluidTableLayoutPanel does this four times and reassigns the label and button variables halfway through. newTestGridLayoutPanel does it three times and needs a button2 variable. genTestColumnLayoutPanel does it twice. The cell arguments are the interesting part of those calls, and they sit among lines that say nothing new.

For the grid I keep the layout lines where they are, in the empty builder's body, and turn that body into newEmptyGridLayoutPanel, which takes a key and a caption. genTestEmptyGridLayoutPanel then only supplies "empty" twice, and newTestGridLayoutPanel starts from the same method with its own arguments. This direction is natural because the populated panel is the empty one plus children. Going the other way would mean a flag to suppress the children, which is harder to read than what is there today.

I want newEmptyGridLayoutPanel to return DesignGridLayoutPanel2 and not BaseDesignComponent2, which the builders around it return. The populated builder has to call addComponent with a component and four integers on the result, and it does so today through a variable of the concrete panel type. Returning the base type would probably force a cast. The two existing builders keep their BaseDesignComponent2 return type, so whatever calls them is unaffected.

For the controls I add newTestLabel and newTestButton, each taking a caption and returning the concrete DesignLabel2 or DesignButton2. Keeping the concrete types means that the static type of the argument to addComponent is exactly what it is now, so the compiler resolves each call to the same method. I considered a single helper that also adds the control to a panel, but the calls take two, three or four trailing integers depending on the panel, so it would need a variant per panel type and would hide the placement I want to bring forward.

Take newTestGridLayoutPanel("p1", "p1"). Today it yields a panel with key and caption "p1", columns (0, 80), (1, 50), (0, 80), (1, 50), five rows of (0, 30), then a label "l1" with arguments 0, 0, 1, 1, a button "b1" with 1, 0, 1, 1 and a button "b2" with 0, 1, 3, 3. Afterwards the key, caption, columns and rows come from newEmptyGridLayoutPanel("p1", "p1"), and three addComponent calls carry the same captions and the same integers. The resulting panel is the same.

The fluid table works out the same way. Today "label1" goes to 0, 0, "button1" to 0, 1, "label2" to 1, 0 and "button2" to 1, 1, each control being a new object even though the variables are reused. With the helpers there are four addComponent calls with those captions and those pairs. Each helper call builds a fresh control, so nothing is shared between cells, which matters because one component placed twice would presumably end up with a confused parent.

Order deserves a check, since constructing a component against the form could conceivably have side effects on its site. In the present code each control is created, captioned and added before the next one is created. Nesting the helper call inside addComponent keeps that sequence, because the argument is evaluated before the call and each statement finishes before the next starts. In the grid case the columns and rows are still in place before the first child is created.

The comment on genTestEmptyGridLayoutPanel has to change with the code. It describes a parallel copy of the layout, and after this the layout belongs to newEmptyGridLayoutPanel, so the statement about four columns, five rows and no children moves there. The comment on newTestGridLayoutPanel still holds. Everything involved is private, so no other class can depend on these names. FormUIAspect2 constructs the form with a listener and then calls setters and selectDevice on it, and none of that goes through the lines I touch.

There is no new behaviour to pin down, so a test would guard equivalence. The useful checks are that an empty panel has key and caption "empty" and no children, that a "p1" panel has three children in the order label, button, button, and that the fluid table holds four distinct controls. The builders are private and the components probably need a JavaFX toolkit running, so such a test would have to reach them indirectly. I would not widen their visibility for that, and comparing the captions and integers call by call is enough here.

@@ -312,30 +312,28 @@
 		DesignFluidTableLayoutPanel2 panel = new DesignFluidTableLayoutPanel2(this);
 		panel.addColumn(new DefSize(0, 200));
 		panel.addColumn(new DefSize(1, 100));
-		DesignLabel2 label = new DesignLabel2(this);
-		label.setCaption("label1");
-		panel.addComponent(label, 0, 0);
-		DesignButton2 button = new DesignButton2(this);
-		button.setCaption("button1");
-		panel.addComponent(button, 0, 1);
-		
-		label = new DesignLabel2(this);
-		label.setCaption("label2");
-		panel.addComponent(label, 1, 0);
-		button = new DesignButton2(this);
-		button.setCaption("button2");
-		panel.addComponent(button, 1, 1);
-		return panel;
-	}
-	
-	/**
-	 * Uses the same four-column, five-row layout as newTestGridLayoutPanel but adds no children,
-	 * and its key is "empty".
+		panel.addComponent(newTestLabel("label1"), 0, 0);
+		panel.addComponent(newTestButton("button1"), 0, 1);
+		
+		panel.addComponent(newTestLabel("label2"), 1, 0);
+		panel.addComponent(newTestButton("button2"), 1, 1);
+		return panel;
+	}
+	
+	/**
+	 * Builds a grid layout panel without children, using "empty" as both key and caption.
 	 */
 	private BaseDesignComponent2 genTestEmptyGridLayoutPanel(){
+		return newEmptyGridLayoutPanel("empty", "empty");
+	}
+	
+	/**
+	 * Builds the four-column, five-row layout shared by the test grid panels, without children.
+	 */
+	private DesignGridLayoutPanel2 newEmptyGridLayoutPanel(String key, String caption) {
 		DesignGridLayoutPanel2 panel = new DesignGridLayoutPanel2(this);
-		panel.setKey("empty");
-		panel.setCaption("empty");
+		panel.setKey(key);
+		panel.setCaption(caption);
 		
 		panel.addColumn(new DefSize(0, 80));
 		panel.addColumn(new DefSize(1, 50));
@@ -355,33 +353,23 @@
 	 * in single cells and a second button with larger trailing arguments.
 	 */
 	private BaseDesignComponent2 newTestGridLayoutPanel(String key, String caption) {
-		DesignGridLayoutPanel2 panel = new DesignGridLayoutPanel2(this);
-		panel.setKey(key);
-		panel.setCaption(caption);
-		
-		panel.addColumn(new DefSize(0, 80));
-		panel.addColumn(new DefSize(1, 50));
-		panel.addColumn(new DefSize(0, 80));
-		panel.addColumn(new DefSize(1, 50));
-		
-		panel.addRow(new DefSize(0, 30));
-		panel.addRow(new DefSize(0, 30));
-		panel.addRow(new DefSize(0, 30));
-		panel.addRow(new DefSize(0, 30));
-		panel.addRow(new DefSize(0, 30));
-		
+		DesignGridLayoutPanel2 panel = newEmptyGridLayoutPanel(key, caption);
+		panel.addComponent(newTestLabel("l1"), 0, 0, 1, 1);
+		panel.addComponent(newTestButton("b1"), 1, 0, 1, 1);
+		panel.addComponent(newTestButton("b2"), 0, 1, 3, 3);
+		return panel;
+	}
+	
+	private DesignLabel2 newTestLabel(String caption) {
 		DesignLabel2 label = new DesignLabel2(this);
-		label.setCaption("l1");
-		panel.addComponent(label, 0, 0, 1, 1);
-		
+		label.setCaption(caption);
+		return label;
+	}
+	
+	private DesignButton2 newTestButton(String caption) {
 		DesignButton2 button = new DesignButton2(this);
-		button.setCaption("b1");
-		panel.addComponent(button, 1, 0, 1, 1);
-		
-		DesignButton2 button2 = new DesignButton2(this);
-		button2.setCaption("b2");
-		panel.addComponent(button2, 0, 1, 3, 3);
-		return panel;
+		button.setCaption(caption);
+		return button;
 	}
 	
 	/**
@@ -395,12 +383,8 @@
 		panel.addRow(-1, new DefSize(0, 100));
 		panel.addRow(-1, new DefSize(2, 100));
 		
-		DesignLabel2 label = new DesignLabel2(this);
-		label.setCaption("label");
-		panel.addComponent(label, 0, 0, 6);
-		DesignButton2 button = new DesignButton2(this);
-		button.setCaption("button");
-		panel.addComponent(button, 0, 6, 6);
+		panel.addComponent(newTestLabel("label"), 0, 0, 6);
+		panel.addComponent(newTestButton("button"), 0, 6, 6);
 		return panel;
 	}
 
